Several card details that the parser fills in cannot be read back from the model: client name, SAP code, the blocked flags, the validity dates and the reset-PIN permission only have setters. The one-time warrant list cannot be set or read at all, so it is always empty. Screens and checks that need these values should be able to read them directly, not by picking apart the logged text.

The class gathers everything the card-details endpoint returns. The parser calls a setter for each value: client name, SAP code, the two blocked flags, the validity window and the reset-PIN permission. Only some of these have getters today: group name, balance, mileage, out-of-tank and other-balance use. The rest are write-only. For example, after the parser runs `setClientName` with "Acme" and `setCardValidTo` with "2025-12-31", nothing in the class hands those strings back. The only place they appear is the text representation. The warrant list is worse. It has no accessor of either kind, so it stays null for the life of every instance and nobody can fill it.

I want the model to expose all of its data in the same plain way it already does for the other fields. I will add simple getters, not a derived helper such as an "is the card usable" check. The blocked and permission values are free-form strings whose allowed values the class does not know. Interpreting them here would mean guessing a format. Returning the raw text leaves that decision to the callers, which already compare strings for the other flags.

I place the new getters in two spots to match the file's loose grouping. The getters for the client, group and validity fields go right after `getCard`. The warrant-list getter and setter and `getResetPinAllowed` go just before `setResetPinAllowed`, next to the value they read. The file mixes brace styles. I use the own-line brace form of `getCard` and `getSavedBy`, since those are the neighbouring methods. Names follow the field names exactly, including `getClientSapCode` and `getOneTimeWarrantCompleteList`, so they pair with the existing setters. The list keeps its raw `ArrayList` type. Giving it an element type would need a class this file does not reference, and it would change what callers can put in it.

Nothing existing changes. Every setter the parser and `FullCardParser` call keeps its signature and behaviour. The new setter only stores the reference it is given, just as `setCard` does, so later changes to the list through that reference show up in the model. An unset list is still null, and the getter returns null in that case rather than inventing an empty list. That keeps the "null when unset" meaning the field already has.

A test should build an instance, set each string field to a distinct value and check that the matching getter returns it. One case that matters: `setClientSapCode("0042")` must come back as "0042", with the leading zeros untouched, since the value stays a string. For the list, a test should first check that the getter returns null before anything is set. It should then set a list of two elements and check that the same instance comes back, and that adding a third element through the original reference is visible through the getter.

@@ -52,6 +52,36 @@
         return card;
     }
 
+    public String getCardGroupBlocked()
+    {
+        return cardGroupBlocked;
+    }
+
+    public String getCardValidFrom()
+    {
+        return cardValidFrom;
+    }
+
+    public String getCardValidTo()
+    {
+        return cardValidTo;
+    }
+
+    public String getClientBlocked()
+    {
+        return clientBlocked;
+    }
+
+    public String getClientName()
+    {
+        return clientName;
+    }
+
+    public String getClientSapCode()
+    {
+        return clientSapCode;
+    }
+
     public String getCardGroupName(){
         return cardGroupName;
     }
@@ -120,6 +150,21 @@
 
     public void setOutOfTankAllowed(String allowed){
         this.outOfTankAllowed = allowed;
+    }
+
+    public ArrayList getOneTimeWarrantCompleteList()
+    {
+        return oneTimeWarrantCompleteList;
+    }
+
+    public void setOneTimeWarrantCompleteList(ArrayList oneTimeWarrantCompleteList)
+    {
+        this.oneTimeWarrantCompleteList = oneTimeWarrantCompleteList;
+    }
+
+    public String getResetPinAllowed()
+    {
+        return resetPinAllowed;
     }
 
     public void setResetPinAllowed(String resetPinAllowed)
